A text component can be the target of another button: a COMPONENT target sends its target data as a command to every component with a matching id. Text components ignore every command, though, so a page cannot change a label in reaction to a tap, for example to show a status message, highlight it in another colour or change its alignment. Text components should accept simple commands that change their text key, colour and alignment, and one that undoes those changes. The view on screen and any view built later should reflect them, and bad commands should be ignored rather than crash.

Right now `receiveCommand` in this component does nothing. Its body is a comment saying there are no receivable commands, followed by `return null`. Meanwhile the click listener in `getView` already knows how to talk to other components: for a COMPONENT target it walks `getTab().getComponents()`, and for every id that matches `getTargetId()` ignoring case it calls `receiveCommand(context, getTargetData())`. So one text button can already address another text component, but the receiving side throws the message away. That is the gap I want to close, and it belongs to this component alone.

The properties worth changing at runtime are the ones `getView` reads from the JSON object: the text key under "text", the colour under "color" and the alignment under "align". The background depends on sibling types and on "has_background", and the click target is wiring rather than presentation, so I leave both alone. I also keep the stored JSON untouched. The object comes from the tab definition and may be shared or saved, so mutating it would change a stored format. Instead I keep three override fields, `textOverride`, `colorOverride` and `alignOverride`, where null means "use the JSON value".

The public getters are the natural place to apply the overrides. `getText`, `getColor` and `getAlign` already feed `getView`, so if each of them returns the override when one is set, every later call to `getView` builds a view that reflects the commands without further changes to the build path. Callers that construct the component from JSON, as the tab does with `new CText(component, this)`, see exactly what they see today until a command arrives. I update the javadoc of `getText` and `getAlign` so they mention that a command takes precedence.

Changing later views is not enough, though. The component that sends the command is usually on the same page, so the target's view is already on screen. `getView` creates a fresh view each time and keeps no reference to it, so I add a `currentTextView` field. I considered holding the whole root view, but only the `TextView` found under `android.R.id.text1` carries the text, colour and gravity, so that is all I need to keep.

Where the reference gets stored matters. Inside `getView`, `Color.parseColor` can throw on a bad "color" value, and that throw happens after the text view has been found. If I assigned the field at the top, a failed build would leave a half-built view registered, and a later "reset" would try to parse the same bad colour again. So I keep the local `textView` variable and copy it into the field only next to `view.setTag(this)`, after everything else has succeeded. A failed build then leaves whatever was there before.

To avoid two copies of the styling logic, I move the alignment switch, the `setText` call and the colour branch into private helpers: `applyAlign`, `applyText` and `applyColor`. `getView` calls them while building, and a new `refreshView` calls them on `currentTextView` after a command. The alignment switch moves over unchanged. It still maps CENTER, LEFT and RIGHT to the same `Gravity` constants, so `Gravity` stays in use. Text still goes through `StringManager.getInstance().getString`, because the text value is a string key and not literal text.

Colour needs one more piece of state. Today, when there is no colour, the view simply keeps the colour from the layout. After a "color" command followed by "reset", the view would stay red forever unless I can restore that original colour. So right after inflating I capture `textView.getTextColors()` as a `ColorStateList`. I keep it in `currentDefaultColors` beside the view and pass it to `applyColor`. When `getColor()` returns null, `applyColor` sets those defaults back. During the first build this is harmless, because the defaults are exactly what the view already has. This needs a new import of `android.content.res.ColorStateList`.

For the command format I use "name:value", split at the first colon. The name is trimmed and lower-cased with `Locale.ROOT`, matching how `getTarget` and `getAlign` normalise case. The value is trimmed. "text:key" sets the text key, "color:#RRGGBB" sets the colour, "align:center" sets the alignment, and a bare "reset" clears all three overrides. Splitting at the first colon keeps any later colons inside the value.

Invalid commands are silently ignored, because a bad target_data string in a tab definition should not crash the app at the moment someone taps. Before storing a colour I validate it with `Color.parseColor` and catch `IllegalArgumentException`. I reject an empty value first, because parsing an empty string fails with an index exception rather than an argument exception. Alignment goes through `TextAlign.valueOf` inside the same kind of catch. A null command is ignored too. `getTargetData()` returns null when "target_data" is missing, so today's COMPONENT click can legitimately deliver null, and the old `receiveCommand` tolerated that by ignoring it. An unknown name, a "text" command with an empty value, or "reset" with a value are also ignored.

The return value stays null in every case. Nothing in this component defines what a non-null result would mean, and the click listener discards it anyway. So I do not invent a reply, and callers see the same return value as before.

Take a few concrete inputs. Say the JSON has "text" "welcome", no colour, and "align" "left", and a button sends "color:#FF0000". Today `receiveCommand` returns null and the label stays in the layout colour. Afterwards `colorOverride` becomes "#FF0000", `getColor()` returns it, and `refreshView` makes the on-screen label red; any view built later is red too. A following "reset" clears the override and `applyColor` restores the captured defaults. Now say the button sends "align:middle". `TextAlign.valueOf("MIDDLE")` throws, the catch returns null, and the label keeps its left gravity, which is what happens today as well. "TEXT: goodbye" normalises to the name "text" and the value "goodbye", so the label shows whatever `StringManager` returns for that key.

The commands arrive from the click listener, so they run on the UI thread and touching the view directly should be safe. If other code probably sends commands from elsewhere, that would have to be checked. I also note that `currentTextView` only tracks the most recent view. If the same component were built twice for two visible fragments, only the newer view updates live, while the older one catches up the next time it is built. Validation of JSON values in `getView` stays as it is: a bad "color" in the JSON still throws during the build, and I move the comment saying so into `applyColor`, where the parse now happens.

A test should pin down several things. Each command must change the matching getter and leave the others alone. "reset" must bring back the exact JSON values. Malformed colours, empty colours, unknown alignments, unknown names and null must all leave the state untouched and return null. A view built after a command must show the overridden text key, colour and gravity. Sending a command when no view has been built yet must not fail, because `refreshView` does nothing while `currentTextView` is null.

@@ -1,6 +1,7 @@
 package com.tallera.android.lib.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
 /**
  * A component that just shows text acting as a button.
+ * <br/>
+ * Its text key, color and alignment can be changed at runtime through commands
+ * of the form "name:value": "text:key", "color:#RRGGBB", "align:center", and a
+ * bare "reset" that drops every runtime change.
  * 
  */
 public class CText extends Component {
@@ -33,6 +38,21 @@
 	private static final String COMPONENT_KEY_TARGET = "target";
 	private static final String COMPONENT_KEY_TARGET_ID = "target_id";
 	private static final String COMPONENT_KEY_TARGET_DATA = "target_data";
+	private static final String COMMAND_SEPARATOR = ":";
+	private static final String COMMAND_TEXT = "text";
+	private static final String COMMAND_COLOR = "color";
+	private static final String COMMAND_ALIGN = "align";
+	private static final String COMMAND_RESET = "reset";
+
+	/** Values set at runtime through commands; null means the JSON value is used. */
+	private String textOverride = null;
+	private String colorOverride = null;
+	private TextAlign alignOverride = null;
+
+	/** Text view of the last successfully built view, updated when a command arrives. */
+	private TextView currentTextView = null;
+	/** Text colors the layout gave that view, restored when no color applies. */
+	private ColorStateList currentDefaultColors = null;
 
 	/**
 	 * Align possibilities for text.
@@ -49,10 +69,13 @@
 	}
 
 	/**
-	 * Returns the string key stored under "text". It is resolved through StringManager when the
-	 * view is built.
+	 * Returns the string key stored under "text", or the key set by a "text" command if one was
+	 * received. It is resolved through StringManager when the view is built.
 	 */
 	public String getText() {
+		if(textOverride != null) {
+			return textOverride;
+		}
 		return (String) getJsonObject().get(COMPONENT_KEY_TEXT);
 	}
 
@@ -68,18 +91,10 @@
 			view = LayoutInflater.from(Components.getContext()).inflate(R.layout.ctext, parent, false);
 		
 			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+			ColorStateList defaultColors = textView.getTextColors();
 		
 			// Align text according to align property 
-			switch(getAlign()) {
-				case CENTER:
-					textView.setGravity(Gravity.CENTER);
-					break;
-				case LEFT:
-					textView.setGravity(Gravity.LEFT);
-					break;
-				case RIGHT:
-					textView.setGravity(Gravity.RIGHT);
-			};
+			applyAlign(textView);
 			
 			// Choose right background resource 
 			if(!hasBackground()) {
@@ -97,14 +112,10 @@
 			}
 			
 			// Set text
-			textView.setText(StringManager.getInstance().getString(getText()));
+			applyText(textView);
 			
 			// Set color if we have one
-			if(getColor() != null) {
-				// Color.parseColor throws on a string it cannot parse, so a bad "color" value
-				// breaks view creation.
-				textView.setTextColor(Color.parseColor(getColor()));
-			}
+			applyColor(textView, defaultColors);
 			
 			// Attach a click listener to the view
 			final ButtonTarget target = getTarget();
@@ -141,13 +152,54 @@
 			}
 			// The tag lets code that holds only the view get back to its component.
 			view.setTag(this);
+			// Remember the text view only once it is fully built, so commands can update it.
+			currentTextView = textView;
+			currentDefaultColors = defaultColors;
 		}
 		return view;
 	}
 
 	@Override
 	public String receiveCommand(final Context context, String command) {
-		// No receivable commands
+		// Commands have the form "name:value", for instance "text:welcome_key",
+		// "color:#FF0000" or "align:center". A bare "reset" drops every runtime change.
+		// Malformed or unknown commands are ignored. No command produces a reply.
+		if(command == null) {
+			return null;
+		}
+		String name = command;
+		String value = null;
+		int separator = command.indexOf(COMMAND_SEPARATOR);
+		if(separator >= 0) {
+			name = command.substring(0, separator);
+			value = command.substring(separator + COMMAND_SEPARATOR.length()).trim();
+		}
+		name = name.trim().toLowerCase(Locale.ROOT);
+
+		if(COMMAND_RESET.equals(name) && value == null) {
+			textOverride = null;
+			colorOverride = null;
+			alignOverride = null;
+		} else if(COMMAND_TEXT.equals(name) && value != null && value.length() > 0) {
+			textOverride = value;
+		} else if(COMMAND_COLOR.equals(name) && value != null && value.length() > 0) {
+			try {
+				Color.parseColor(value);
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
+			colorOverride = value;
+		} else if(COMMAND_ALIGN.equals(name) && value != null) {
+			try {
+				alignOverride = TextAlign.valueOf(value.toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		refreshView();
 		return null;
 	}
 
@@ -159,6 +211,9 @@
 	}
 
 	public String getColor() {
+		if(colorOverride != null) {
+			return colorOverride;
+		}
 		return (String) getJsonObject().get(
 			COMPONENT_KEY_COLOR);
 	}
@@ -183,11 +238,15 @@
 	 * component.
 	 * </br>
 	 * Defaults to {@link TextAlign#LEFT} if no value is found
-	 * in JSON object.
+	 * in JSON object. An alignment set by an "align" command
+	 * takes precedence over the JSON value.
 	 * 
 	 * @return Alignment for text in this component.
 	 */
 	public TextAlign getAlign() {
+		if(alignOverride != null) {
+			return alignOverride;
+		}
 		TextAlign align = TextAlign.LEFT;
 		String jsonAlign = (String) getJsonObject().get(COMPONENT_KEY_ALIGN);
 		if(jsonAlign!=null) {
@@ -210,4 +269,53 @@
 		// A missing "has_background" key means a background is shown.
 		return (hasBackground!=null?hasBackground:true);
 	}
+
+	/**
+	 * Applies the current alignment to the given text view.
+	 */
+	private void applyAlign(TextView view) {
+		switch(getAlign()) {
+			case CENTER:
+				view.setGravity(Gravity.CENTER);
+				break;
+			case LEFT:
+				view.setGravity(Gravity.LEFT);
+				break;
+			case RIGHT:
+				view.setGravity(Gravity.RIGHT);
+		};
+	}
+
+	/**
+	 * Resolves the current text key and shows it in the given text view.
+	 */
+	private void applyText(TextView view) {
+		view.setText(StringManager.getInstance().getString(getText()));
+	}
+
+	/**
+	 * Applies the current color to the given text view, or the layout colors
+	 * when no color is set.
+	 */
+	private void applyColor(TextView view, ColorStateList defaultColors) {
+		String color = getColor();
+		if(color != null) {
+			// Color.parseColor throws on a string it cannot parse, so a bad "color" value
+			// in the JSON breaks view creation. Command colors are checked before use.
+			view.setTextColor(Color.parseColor(color));
+		} else if(defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Updates the last built view, if any, after a command changed a value.
+	 */
+	private void refreshView() {
+		if(currentTextView != null) {
+			applyAlign(currentTextView);
+			applyText(currentTextView);
+			applyColor(currentTextView, currentDefaultColors);
+		}
+	}
 }
